The Bone's max-health bonus is fixed at +10 in the code. Server owners cannot tune it or switch it off without rebuilding the plugin. Please make the bonus configurable in the plugin config. Keep +10 as the default when nothing is set, and let zero or less turn it off. Players who already carry the boost should move to the new value on the next scan rather than keeping the old amount.

Right now `updateHealth` always adds an `ADD_NUMBER` modifier of `HEALTH_BONUS`, a hard-coded 10.0. It looks for that modifier only by `BONE_MOD_UUID`. The add/remove branch acts only when presence and absence disagree: it adds when the Bone is carried and no modifier exists, and it removes when the Bone is gone and one exists. Making the amount adjustable is therefore only half the job. A player who got the modifier under the old value still has a modifier with the same UUID, so the scan considers it "present" and leaves the stale amount on them indefinitely.

I'll read the bonus from the plugin's loaded config under `bone.health-bonus`, falling back to `HEALTH_BONUS` when the key is absent. I'll do this through a small private helper next to the constant. `getConfig().getDouble(path, def)` is an in-memory lookup, so calling it on every scan is cheap. It also means a config reload takes effect on the next 10-tick pass without any extra wiring. I prefer this to caching the value once in `init`, because a cached value would need its own refresh path. I also prefer it to changing the UUID per amount, because that UUID is what lets the scanner find modifiers left from earlier sessions.

For the modifier logic, I'll restructure the branch into a removal step and then an addition step. A present modifier is dropped if the player should no longer get the bonus, or if `existing.getAmount()` differs from the configured value. After that, the usual "add if granted and missing" runs with the configured amount. A value of zero or less counts as "off": the player is treated as not earning the bonus, so any leftover modifier is removed and no zero or negative modifier is ever added. The plain `!=` on doubles is safe here because the stored amount is exactly the double we passed in earlier. `hasBoneInInventory` is still called unconditionally, because `hasBone` is computed before the branch. That is a small cost I accept to keep the edit local. The caller that runs `updateHealth` directly for one player keeps working unchanged, since the signature stays the same.

Examples follow. With no key in the config, the bonus is 10.0 and behaviour is identical to today: a base of 20 gives 30 max HP with the Bone. Now suppose the key is set to 16 and a player already has the 10.0 modifier. The present code finds `existing`, sees `hasBone` true and does nothing, so the player stays at 30. The new code sees 10.0 ≠ 16.0, removes the modifier and re-adds it at 16, giving 36. With the key at 0, a Bone carrier's modifier is removed and they drop back to 20.

The class Javadoc says the scanner "grants +10 max HP", and the constant's comment presents 10 as the fixed value. Both need wording that marks 10 as the default. Tests should pin down four cases: the default amount when the key is missing, replacement of a stale amount, removal when the value is zero or negative, and no churn on repeated scans once the amount matches.

@@ -22,7 +22,8 @@
  *   <li>{@link BoneListener} event listener (container guard, death tracking, respawn give)</li>
  *   <li>{@link DuckListener} event listener (duck item command and right-click use)</li>
  *   <li>{@link LoreTrimListener} event listener (strips extra lines from weapon lore)</li>
- *   <li>Periodic health scanner that grants +10 max HP to any player carrying the Bone</li>
+ *   <li>Periodic health scanner that grants extra max HP (+10 by default, configurable) to any
+ *       player carrying the Bone</li>
  * </ul>
  */
 public class BoneBootstrap {
@@ -30,8 +31,19 @@
     // Stable UUID for the health modifier — same value in every plugin session
     static final UUID BONE_MOD_UUID = UUID.fromString("a1b2c3d4-e5f6-7890-abcd-ef1234567890");
 
-    /** +10 max HP = 5 extra hearts. */
+    /** Default bonus when the config sets none: +10 max HP = 5 extra hearts. */
     private static final double HEALTH_BONUS = 10.0;
+
+    /** Config path that overrides {@link #HEALTH_BONUS}; zero or less turns the bonus off. */
+    private static final String HEALTH_BONUS_PATH = "bone.health-bonus";
+
+    /**
+     * Reads the configured max-HP bonus from the loaded plugin config, falling back to
+     * {@link #HEALTH_BONUS} when the key is absent.
+     */
+    private static double healthBonus(JavaPlugin plugin) {
+        return plugin.getConfig().getDouble(HEALTH_BONUS_PATH, HEALTH_BONUS);
+    }
 
     /**
      * Initialize all subsystems.
@@ -104,13 +116,22 @@
             }
         }
 
-        // A modifier is only added when missing and only removed when present, so most scans
-        // change nothing. Example: a base of 20 plus 10 gives 30 max HP, or 15 hearts.
-        if (hasBone && existing == null) {
+        // A bonus of zero or less switches the feature off, so nobody earns the modifier.
+        double bonus = healthBonus(plugin);
+        boolean grant = hasBone && bonus > 0;
+
+        // A present modifier is dropped when the player no longer earns it, or when its amount
+        // no longer matches the configured bonus, so it can be re-added with the new amount.
+        if (existing != null && (!grant || existing.getAmount() != bonus)) {
+            attr.removeModifier(existing);
+            existing = null;
+        }
+
+        // Once the amount matches, most scans change nothing. Example: a base of 20 plus the
+        // default 10 gives 30 max HP, or 15 hearts.
+        if (grant && existing == null) {
             attr.addModifier(new AttributeModifier(
-                    BONE_MOD_UUID, "k4_health_boost", HEALTH_BONUS, AttributeModifier.Operation.ADD_NUMBER));
-        } else if (!hasBone && existing != null) {
-            attr.removeModifier(existing);
+                    BONE_MOD_UUID, "k4_health_boost", bonus, AttributeModifier.Operation.ADD_NUMBER));
         }
     }
 
